The digital receipt screens can end up locked with no dialog on screen. When the fragment is recreated while the connect confirmation is open, the showing flag and the input lock come back, but the dialog is never rebuilt, so the user faces a disabled screen. The "email sent" dialog is also lost if it is requested while the fragment has no context, because nothing remembers that it still has to appear. Every tracked dialog, including a requested but not yet shown one, should reappear after recreation or restart. A dialog that cannot be rebuilt must not leave input locked.

Today the base fragment knows which dialog is up only through the `alertDialog` object. `onSaveInstanceState` writes `PARAM_DIALOG_TAG` only when `alertDialog` is not null, and `onViewCreated` restores the showing flag through `setDialogShowing`, which also sets the lock. It then switches on the saved tag. The send-email and disconnect tags are rebuilt there. The connect tag has an empty branch, and the comment says so openly: the flag and the lock stay as restored, but no dialog appears. `setLockInput(true)` disables the root view, so after a rotation with the connect confirmation open the screen is disabled and nothing on it can re-enable it.

The second gap is in `showDialogSendEmail`. It stores the email before the context check, so the email is saved, but then it returns with `dialogShowing` untouched and `alertDialog` null. On save, no tag is written and the showing flag is false, so the restore code has nothing to act on. The email is kept for a dialog that will never be shown.

Both problems come from one cause. The identity of the wanted dialog lives only in the built dialog object, and rebuilding happens in one place that rebuilds only two of the three tags. I want a separate record of which dialog should be on screen, kept as a plain `dialogTag` string. It is set whenever a dialog is requested, whether or not it could be built. It is cleared when the dialog is deliberately closed. It is saved and restored as it is, under the same bundle key, so the saved state format does not change.

With that record in place, I am moving the rebuilding out of `onViewCreated` and into `onStart`. `onStart` already re-shows the dialog that `onStop` dismissed, so it is the natural place for "make the wanted dialog visible". If `dialogShowing` is set and `alertDialog` carries the same tag as `dialogTag`, it is shown again as before. Otherwise the dialog is built from the tag. One path then serves three cases: a normal stop and start, recreation from saved state, and a request that came while the fragment was detached. A pending send-email request turns into a real dialog on the first start that has a context.

Moving the rebuild to `onStart` has another benefit. Subclasses call `super.onViewCreated` first and may then show their own dialog. The connection fragment probably shows the connect dialog itself from there, which could be why the base left that branch empty. That still has to be checked. If the base rebuilt inside `onViewCreated`, such a subclass could stack a second dialog on top. In `onStart`, `alertDialog` is already set by then with the matching tag, so the base only calls `show()` on it and does not build a duplicate. If the subclass does not show it, the base builds it now, and the stuck lock goes away.

I considered simply filling in the connect branch of the existing switch with `showConnectAlertDialog()`. That fixes only half of the problem. The pending send-email case would still be lost, and the duplicate risk above would be real. I also considered saving a separate "pending" boolean. That adds a new key to the bundle when the existing tag and showing flag already express the same thing once the tag no longer depends on the dialog object.

The rebuild clears the showing flag first. A tag with no matching dialog, or a build that fails, then unlocks input instead of leaving the view disabled. Each show method sets the flag again once its dialog is up. `showConnectionAlertDialog` calls `setLockInput(true)` before building and `setDialogShowing(true)` after, so an exception in between would leave the lock on. The rebuild therefore catches exceptions and clears the flag before reporting, using the same log and metrics call that the restore code uses now. `showDialogSendEmail` catches its own failures and leaves the flag cleared, which is the outcome I want.

In `showDialogSendEmail`, the branch without a context now records the send-email tag, drops any stale `alertDialog` reference from a previous attachment, and sets the showing flag. `setDialogShowing` goes through `setLockInput`, which tolerates a missing view and then stores only the flag. `onResume` re-applies it later if the fragment was restored from saved state. I do not dismiss the stale dialog there, because its window may belong to an activity that is already gone. Dropping the reference is enough, so that `onStart` does not show the wrong dialog.

`closeAlertDialog` also has to forget a pending request. It already releases the lock unconditionally. Now it also clears `dialogTag` and calls `setDialogShowing(false)` outside the null check. When a dialog exists, the result is the same as before. When none exists, a pending dialog is cancelled instead of popping up on the next start. The instance `showConnectionAlertDialog` records its tag, so the connect and disconnect dialogs are tracked the same way.

Here is one example. The connect confirmation is open and the user rotates the device. Today the saved state holds showing true and the connect tag. After restore the flag is true, the view is disabled, and no dialog appears. With the new code the same bundle restores `dialogTag` to the connect tag. `onStart` finds no `alertDialog`, clears the flag, and calls `showConnectAlertDialog()`. The dialog is back, and its buttons go through `onDialogClick`, so subclasses that override it still get their clicks.

Here is a second example. `showDialogSendEmail(e)` is called while `getContext()` is null. Today `dialogSendEmail` is e, `dialogShowing` is false and no tag is saved, so nothing ever shows. With the new code `dialogTag` is the send-email tag and the flag is true. The next `onStart` calls `showDialogSendEmail(e)` with a context and the dialog appears. If the fragment is recreated first, the tag, the flag and e are all saved, and the same thing happens after restore.

The email model is still restored in `onViewCreated`, before any rebuild, so the comment about that order stays true. `dialogSendEmail` is now restored whatever the tag is. It is only a string and is read only by the send-email rebuild and by the save code. The comments that describe the old behaviour are updated: the class doc, the context check, the save comment about writing the tag only when a dialog exists, and the `onStart` comment. The `lockInput` overwrite in `onViewCreated` stays as it is, and its comment stays accurate.

There is one edge case. A subclass that locks input on its own after `onViewCreated` could see the lock cleared for a moment during a rebuild. The lock comes back as soon as the dialog is shown, because showing sets it again, and after a restore from saved state `onResume` re-applies the current value. The old behaviour of `onStop` is unchanged.

Tests should cover several points. Recreating with the connect tag and showing true rebuilds exactly one connect dialog and leaves input locked only while it is visible. A send-email request made while detached appears on the next start. `closeAlertDialog` cancels such a request. A failed rebuild leaves the root view enabled.

@@ -33,8 +33,10 @@
 
 /**
  * Base for digital receipt screens. It tracks one alert dialog by its tag, together with the
- * showing flag, the input lock and the email, and rebuilds that dialog after the fragment is
- * recreated.
+ * showing flag, the input lock and the email. The tag is kept apart from the dialog object, so a
+ * dialog that was requested while the fragment had no context is remembered as well. onStart
+ * shows that dialog again or builds it from the tag, after a stop as well as after the fragment
+ * is recreated.
  */
 abstract public class DigitalReceiptBaseFragment extends TnsFragment<DigitalReceiptPresenter> {
     public static final String DIGITAL_RECEIPT_CONNECT_ALERT_DIALOG_TAG = "DIGITAL_RECEIPT_CONNECT_ALERT_DIALOG_TAG";
@@ -52,6 +54,8 @@
     private boolean isSavedState = false;
     boolean lockInput = false;
     private String dialogSendEmail;
+    // Tag of the dialog that should be on screen, set even when the dialog could not be built yet.
+    private String dialogTag;
 
 
     /**
@@ -91,10 +95,15 @@
         // The email is stored before the context check so that onSaveInstanceState still saves it
         // when the dialog cannot be shown yet.
         dialogSendEmail = email;
-        // Without a context the method returns before anything is shown, and dialogShowing is left
-        // unchanged.
-        if(getContext()==null)
+        dialogTag = DIGITAL_RECEIPT_ALERT_DIALOG_SEND_EMAIL_TAG;
+        // Without a context nothing can be shown yet. The dialog is marked as showing, which also
+        // locks input, and onStart builds it once the fragment is started with a context. A dialog
+        // left from an earlier attachment is forgotten, so onStart does not show it instead.
+        if(getContext()==null) {
+            alertDialog = null;
+            setDialogShowing(true);
             return;
+        }
         try {
             MainActivity activity = (MainActivity) getActivity();
             activity.removeErrorLayout();
@@ -228,12 +237,13 @@
         super.onSaveInstanceState(outState);
         getPresenter().getEmailModel();
         outState.putParcelable("email_model_tag", getPresenter().getEmailModel());
-        Log.d("alertDialog", "onSaveInstanceState: Dialog tag = " + (alertDialog == null ? "alertDialog = null" : alertDialog.getTag()) + "; dialogSendEmail = " + dialogSendEmail);
+        Log.d("alertDialog", "onSaveInstanceState: Dialog tag = " + dialogTag + "; dialogSendEmail = " + dialogSendEmail);
         outState.putBoolean(PARAM_DIALOG_SHOWING, dialogShowing);
 
-        if (alertDialog != null) {
-            // The tag is written only when a dialog exists. The restore code skips a null tag.
-            outState.putString(PARAM_DIALOG_TAG, alertDialog.getTag());
+        if (dialogTag != null) {
+            // The tag is written whenever a dialog is showing or waiting to be shown, so a dialog
+            // requested without a context survives recreation too.
+            outState.putString(PARAM_DIALOG_TAG, dialogTag);
         }
         outState.putBoolean(PARAM_LOCK_INPUT, lockInput);
         outState.putString(PARAM_DIALOG_EMAIL, dialogSendEmail);
@@ -266,25 +276,11 @@
                 // read here only lasts until the next line.
                 lockInput = savedInstanceState.getBoolean(PARAM_LOCK_INPUT);
                 setDialogShowing(savedInstanceState.getBoolean(PARAM_DIALOG_SHOWING));
-                if (isDialogShowing()) {
-                    String tag = savedInstanceState.getString(PARAM_DIALOG_TAG);
-                    if (tag != null) {
-                        switch (tag) {
-                            // Only the send-email and disconnect dialogs are rebuilt. For the
-                            // connect tag the showing flag and the lock stay as restored, but no
-                            // dialog appears.
-                            case DIGITAL_RECEIPT_ALERT_DIALOG_SEND_EMAIL_TAG:
-                                dialogSendEmail = savedInstanceState.getString(PARAM_DIALOG_EMAIL);
-                                showDialogSendEmail(dialogSendEmail);
-                                break;
-                            case DIGITAL_RECEIPT_CONNECT_ALERT_DIALOG_TAG:
-                                break;
-                            case DIGITAL_RECEIPT_DISCONNECT_ALERT_DIALOG_TAG:
-                                showDisconnectAlertDialog();
-                                break;
-                        }
-                    }
-                }
+                // Only the state is restored here. The dialog itself is built in onStart, after
+                // subclasses have finished onViewCreated, so a dialog that a subclass shows on its
+                // own is reused instead of being built twice.
+                dialogTag = savedInstanceState.getString(PARAM_DIALOG_TAG);
+                dialogSendEmail = savedInstanceState.getString(PARAM_DIALOG_EMAIL);
             } catch (Exception e) {
                 Log.e("DigitalReceiptBase...", "onViewCreated: ", e);
                 YandexMetrica.reportError(
@@ -324,6 +320,7 @@
     }
 
     void showConnectionAlertDialog(String tag, int title, int text, int text_important) {
+        dialogTag = tag;
         // Input is locked before the dialog is built and stays locked until a button clears it.
         setLockInput(true);
         alertDialog = showConnectionAlertDialog((TnsActivity) getActivity(),
@@ -403,13 +400,15 @@
 
 
     protected void closeAlertDialog() {
-        // The lock is released even when there is no dialog to close.
+        // The lock is released, and a dialog still waiting to be shown is forgotten, even when
+        // there is no dialog to close.
         setLockInput(false);
+        dialogTag = null;
         if (alertDialog != null) {
             alertDialog.getAlertDialog().dismiss();
             alertDialog = null;
-            setDialogShowing(false);
-        }
+        }
+        setDialogShowing(false);
     }
 
     public boolean isDialogShowing() {
@@ -426,10 +425,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-shows the dialog that onStop dismissed, but only if no button cleared the showing
-        // flag in between.
-        if (alertDialog != null && dialogShowing)
+        // Nothing is shown if no dialog is wanted, for example after a button cleared the flag.
+        if (!dialogShowing)
+            return;
+        // Re-shows the dialog that onStop dismissed if it is still the wanted one. Otherwise the
+        // dialog is built from its tag, after recreation or for a request made without a context.
+        if (alertDialog != null && dialogTag != null && dialogTag.equals(alertDialog.getTag()))
             alertDialog.getAlertDialog().show();
+        else
+            rebuildDialog();
+    }
+
+    /**
+     * Builds the dialog named by dialogTag again. Each of the tracked dialogs (send email, connect
+     * and disconnect) is rebuilt with the same method that showed it first.
+     */
+    private void rebuildDialog() {
+        String tag = dialogTag;
+        // The flag, and with it the lock, is cleared first, so an unknown tag or a failed build
+        // leaves input enabled instead of a locked screen with no dialog. Each show method sets
+        // the flag again once its dialog is on screen.
+        setDialogShowing(false);
+        if (tag == null)
+            return;
+        try {
+            switch (tag) {
+                case DIGITAL_RECEIPT_ALERT_DIALOG_SEND_EMAIL_TAG:
+                    showDialogSendEmail(dialogSendEmail);
+                    break;
+                case DIGITAL_RECEIPT_CONNECT_ALERT_DIALOG_TAG:
+                    showConnectAlertDialog();
+                    break;
+                case DIGITAL_RECEIPT_DISCONNECT_ALERT_DIALOG_TAG:
+                    showDisconnectAlertDialog();
+                    break;
+            }
+        } catch (Exception e) {
+            // showConnectionAlertDialog locks input before building, so the lock is released here.
+            setDialogShowing(false);
+            Log.e("DigitalReceiptBase...", "rebuildDialog: ", e);
+            YandexMetrica.reportError(
+                    "LOG ошибки :\n LS:" + ((TnsActivity) getActivity()).getTnsApi().getLs()+"\n", e);
+        }
     }
 
     public Toolbar getToolbar() {
